When a heart-rate summary covers several activities, its total time runs from the start of the earliest activity to the end of the latest. The hours between them, such as a lunch break or a night between two ski days, count as workout time, and heart-rate readings taken then count as well. This makes the time in each zone look tiny next to the total. Callers should be able to ask for a summary that covers recorded time only, including for Garmin imports. Anyone who does not ask for it must get the same figures as today.

getHeartRateSummary treats a list of activities as one contiguous workout. It takes a single start and end from getStartAndEndForActivities and sets totalTime to the seconds between them. For one activity that is exactly right. For several activities, everything between them is included, whether anything was being recorded or not.

Take two activities, one from 09:00 to 11:00 on a Saturday and one from 09:00 to 11:00 on the Sunday. The present calculation gives 26 hours, or 93,600 seconds, although only 14,400 seconds were recorded. Thirty minutes in the top zone then comes to about 1.9 percent of the total instead of 12.5 percent. With gaps excluded, totalTime starts from 14,400, because the two ranges are measured separately and added.

Fixing the total alone would leave the readings inconsistent with it. The loop visits every reading, and a reading's time only has to precede the next one for it to earn credit. If the data includes a 150 bpm reading at 20:00 on the Saturday, it can become the maximum and earn up to 60 seconds of zone time. In a summary of recorded time it has no place, so I skip it before both the maximum check and the zone credit.

The edge of an activity needs care too. Suppose the last Saturday reading is at 10:59:50 and the next is at 09:00:05 on Sunday. The difference is 79,215 seconds, which the existing cap cuts to 60, so 50 of those seconds fall after the activity has ended. In the new mode the credit stops at the end of the recorded range that contains the reading, which gives 10 seconds. The 60-second cap still applies afterwards, so a long silence inside an activity is treated as it is now.

I want this to be an option and not a new default. GoogleFitManager calls getHeartRateSummary with four positional arguments, and its users would see different totals if the meaning changed underneath them. A trailing Boolean parameter, excludeGaps, with a default of false keeps that call compiling and keeps its result. When it is false, recordedEnd is null, so the choice of nextTime reduces to the present rule: the next reading's time, or the end of the whole span for the last reading.

One alternative is to let callers summarise each activity separately and add up the results. That pushes the work of combining maxima, timestamps and zone lists onto every caller, and it counts time twice when two activities overlap. Changing getStartAndEndForActivities is no better, because GoogleFitManager also uses it directly and it returns a single pair, which cannot describe a gap. A separate getRecordedRanges function that returns a list of start and end pairs fits the need and leaves the existing span alone.

Overlap is the main reason getRecordedRanges must do more than map activities to pairs. It sorts by record_start and joins an activity to the previous range when it starts at or before that range's end. An activity from 09:00 to 11:00 and another from 10:00 to 12:00 become one range of three hours, not four hours of separate time. The joined end is the later of the two ends, so a short activity nested inside a longer one does not shorten the range. I compare record_start and record_end as plain Instant values, and both columns are probably non-null.

Both ends of a recorded range are inclusive. A reading exactly at the end of a range that has no neighbour can still set the maximum, but it earns zero seconds. If every reading falls in a gap, the summary keeps its recorded total and has no maximum reading, which is accurate. An empty activity list still takes the branch that leaves the results null, and an empty data list still returns HeartRateSummary.empty() first. The existing assumption that readings arrive in time order stays. Callers who combine several activities still have to meet it, and whether every Garmin caller passes its ids chronologically has to be checked.

getGarminHeartRateSummaryForActivities needs the same parameter, because it is the route by which Garmin readings reach the summary and it takes a list of ids. It only forwards the value, again with false as the default. The comment above the loop also has to change, since it says without qualification that the last reading runs to the end of the span.

Tests should first pin the default: for the two-day example, totalTime must start from the 26-hour span, and the reading at 10:59:50 must still get 60 seconds. With gaps excluded, the same data should give 14,400 seconds, 10 seconds for that reading, and nothing from the 20:00 reading, either as a maximum or as zone time. Further cases should cover overlapping, nested and touching activities, activities given out of order, and a single activity whose readings all lie inside it, where both modes must agree.

@@ -162,6 +162,23 @@
             return (start to end)
         }
 
+        /**
+         * The stretches of time covered by at least one activity, in time order. Activities that
+         * overlap or touch are joined into one range, so no moment is covered twice.
+         */
+        fun getRecordedRanges(activities: List<Activity>): List<Pair<Instant, Instant>> {
+            val ranges = mutableListOf<Pair<Instant, Instant>>()
+            activities.sortedBy { it.record_start }.forEach {
+                val last = ranges.lastOrNull()
+                if (last != null && it.record_start <= last.second) {
+                    ranges[ranges.lastIndex] = last.first to maxOf(last.second, it.record_end)
+                } else {
+                    ranges.add(it.record_start to it.record_end)
+                }
+            }
+            return ranges
+        }
+
         fun getActions(
             activityFacade: ActivityFacade,
             activityIds: List<String>
@@ -206,11 +223,17 @@
             )
         }
 
+        /**
+         * Summarises the readings over the span from the first activity start to the last activity
+         * end. With excludeGaps, time between activities is left out of the total, and readings
+         * taken in that time count towards neither the maximum nor the zones.
+         */
         fun getHeartRateSummary(
             data: List<HeartRateDatum>,
             activities: List<Activity>,
             slopesSettings: SlopesSettings,
-            userStore: UserStore
+            userStore: UserStore,
+            excludeGaps: Boolean = false
         ): HeartRateSummary {
             if (data.isEmpty()) {
                 return HeartRateSummary.empty()
@@ -230,22 +253,41 @@
                 heartRateZones = null
                 totalTime = null
             } else {
-                // Seconds from the earliest activity start to the latest activity end.
-                totalTime = Duration.between(contiguousWorkoutRange.first, contiguousWorkoutRange.second).preciseSeconds
+                // Seconds from the earliest activity start to the latest activity end, or only the
+                // recorded seconds within that span when gaps are excluded.
+                val recordedRanges = if (excludeGaps) getRecordedRanges(activities) else emptyList()
+                totalTime = if (excludeGaps) {
+                    recordedRanges.sumOf { (start, end) -> Duration.between(start, end).preciseSeconds }
+                } else {
+                    Duration.between(contiguousWorkoutRange.first, contiguousWorkoutRange.second).preciseSeconds
+                }
                 val age = calculateAge(activities.first(), slopesSettings) ?: DEFAULT_AGE
                 val (restingHeartRate, heartRateRange) = getRestingHeartRateAndRange(age)
                 heartRateZones = mutableListOf(0.0, 0.0, 0.0, 0.0, 0.0)
                 var maxTracker: Pair<Double, Instant>? = null
                 // Each reading is credited with the gap until the next reading, and the last
-                // reading runs to the span end. This assumes readings are in time order. With age
+                // reading runs to the span end. When gaps are excluded, the credit also stops at
+                // the end of the recorded range. This assumes readings are in time order. With age
                 // 35, the zone thresholds are 171.15, 158.8, 146.45, 134.1 and 121.75 bpm.
                 data.forEachIndexed { index, item ->
+                    // End of the recorded range holding this reading, or null when gaps count.
+                    // Readings outside every recorded range are skipped.
+                    val recordedEnd = if (excludeGaps) {
+                        recordedRanges.find { item.time >= it.first && item.time <= it.second }?.second
+                            ?: return@forEachIndexed
+                    } else {
+                        null
+                    }
                     // Max
                     if ((maxTracker == null || item.bpm > maxTracker.first)) {
                         maxTracker = item.bpm to item.time
                     }
                     // Zones
-                    val nextTime = if (index < data.size - 1) data[index + 1].time else contiguousWorkoutRange.second
+                    val nextTime = if (index < data.size - 1 && (recordedEnd == null || data[index + 1].time < recordedEnd)) {
+                        data[index + 1].time
+                    } else {
+                        recordedEnd ?: contiguousWorkoutRange.second
+                    }
                     val diff = Duration.between(item.time, nextTime).preciseSeconds
                     // Each reading counts for at most 60s.
                     val endTime = kotlin.math.min(60.0, diff)
@@ -374,7 +416,8 @@
             activityFacade: ActivityFacade,
             activityIds: List<String>,
             slopesSettings: SlopesSettings,
-            userStore: UserStore
+            userStore: UserStore,
+            excludeGaps: Boolean = false
         ): HeartRateSummary {
             // All activities are passed to the summary, so age and the time span can come from
             // non-Garmin activities even though readings come only from Garmin imports.
@@ -384,7 +427,8 @@
                 heartRateData,
                 activities,
                 slopesSettings,
-                userStore
+                userStore,
+                excludeGaps
             )
         }
     }
